When a paste or multi-character insert is rejected because it contains emoji, the field jumps the cursor to the end of the text. The cursor should go back to where it was before the rejected insert, so editing in the middle is not disrupted.

The watcher records two things in `beforeTextChanged`: the old text in `inputAfterText` and the selection end in `cursorPos`. When `onTextChanged` sees an insert of two or more characters that `containsEmoji` flags, it restores `inputAfterText` with `setText`. It then always calls `Selection.setSelection(spanText, text.length())`. So `cursorPos` is recorded but never read. If a user types into the middle of a long invoice field and pastes something with an emoji, the text comes back unchanged but the caret lands at the end. The user then has to move it back by hand, and that is confusing on a small screen.

The fix is to use the stored `cursorPos` when placing the cursor after the restore. The value stays valid for this purpose. While `resetText` is true, `beforeTextChanged` skips its assignments, so the `setText` call does not overwrite `cursorPos`. It still holds the selection end from the original text, which is the same text being restored. I keep the existing `Spannable` check and only change which offset is passed.

There are edge cases. `getSelectionEnd()` can return -1 when the view has no selection, and an out-of-range offset would make `setSelection` throw. The swallowing catch would then hide that and leave the caret wherever `setText` put it. So I clamp: if `cursorPos` is negative or beyond the restored length, I fall back to the end, which is today's behaviour. If the user had a range selected before pasting, only the end of that range comes back, as a collapsed cursor. Restoring the full range would need the selection start too, and that is more than this fix needs. The file header comment says the cursor moves to the end, as does the inline comment, so both need to say what the code now does. A test should pin that a rejected paste at offset 3 of "abcdef" leaves the selection at 3, and that a -1 `cursorPos` still yields the end.

Take "abcdef" with the cursor after "abc", so `cursorPos` is 3, and a paste of "x😀" with count 3 that includes surrogates. Today the text reverts to "abcdef" and the cursor sits at 6. With the fix the text reverts the same way and the cursor sits at 3. With no recorded selection (-1), both versions place it at 6.

@@ -1,9 +1,9 @@
 /*
  * EditText that undoes an edit when a single change inserts two or more characters and at least
  * one of them falls outside the set isEmojiCharacter accepts. A TextWatcher saves the text before
- * each change and checks the inserted span after it. On a hit it restores the saved text and moves
- * the cursor to the end. The resetText flag makes the watcher skip the change caused by that
- * restore.
+ * each change and checks the inserted span after it. On a hit it restores the saved text and puts
+ * the cursor back where it stood before the change (or at the end if no position was recorded).
+ * The resetText flag makes the watcher skip the change caused by that restore.
  */
 package com.jz.community.moduleshopping.invoice.widget;
 
@@ -77,9 +77,14 @@
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    // Places the cursor after the last character of the restored
-                                    // text.
-                                    Selection.setSelection(spanText, text.length());
+                                    // Puts the cursor back at the selection end saved before the
+                                    // rejected change; falls back to the end of the restored text
+                                    // when that position is missing or out of range.
+                                    int pos = cursorPos;
+                                    if (pos < 0 || pos > text.length()) {
+                                        pos = text.length();
+                                    }
+                                    Selection.setSelection(spanText, pos);
                                 }
                             }
                         }
